When a floating menu is built with an action item listener, share and delete taps reach the listener, but tapping the edit icon does nothing. A screen that wants editing has to fall back to a raw click listener and compare tags itself. Callers should be able to opt in to edit taps through the listener-based menu. Existing share and delete listeners must keep compiling and behave as they do today.

The listener-based createMenu overload wraps an ActionItemClickListener in a View.OnClickListener and checks the tag of the tapped view. TAG_SHARE leads to onShareClicked, TAG_DELETE leads to onDeleteClicked, and there is no branch for anything else. The Javadoc admits the result: the edit icon has no action here. The cause lies as much in the interface as in the adapter, since ActionItemClickListener has no method that an edit tap could be forwarded to. A screen that needs editing therefore has to use the overload taking a plain View.OnClickListener and repeat the tag comparisons this adapter exists to hide.

The obvious move is a third method on ActionItemClickListener, but that breaks implementers. NoteMenuListener in NoteGalleryActivity implements the interface with just the share and delete callbacks, so a new abstract method would stop it compiling. A default method would avoid that, but it relies on a Java language level and Android build setup I would have to check first. Instead I extend the interface with EditableActionItemClickListener, which adds onEditClicked. Anyone who wants edit taps implements that one, and everyone else is left alone.

I keep a single adapter overload and test the listener with instanceof inside onClick. A further createMenu overload taking the new type would be chosen from the declared type at compile time, so an edit-capable listener held in an ActionItemClickListener variable would silently lose its edit callback. The runtime check avoids this, and because the new interface is a subtype, it can be passed to the existing method without a cast.

Take a tap on a view tagged TAG_EDIT with a listener that also handles edits. Today both comparisons are false and onClick ends without calling anything; with the new branch, onEditClicked runs once. With a listener that implements only ActionItemClickListener, the same tap fails the instanceof check and still does nothing. A view tagged TAG_SHARE still matches the first condition and calls onShareClicked, whichever interface the listener implements. A view with no tag matches no branch, because the new comparison also calls equals on the constant. The edit branch comes last, so the share and delete checks keep their order.

The comments have to follow the behaviour: the file header, the overload's Javadoc and the interface description all speak of share and delete only, and the Javadoc would become false. The edit icon stays silent for plain listeners, and I say so there, since hiding it would change what existing screens display. A test should pin down that an edit-capable listener gets exactly one onEditClicked call for an edit tap and no share or delete call, that it still works when declared as ActionItemClickListener, and that a plain listener receives nothing for that tap while its share and delete callbacks still fire.

@@ -3,7 +3,7 @@
  * view, using the circularfloatingactionmenu library. Taps are told apart by the string tag set on
  * each icon. The helper keeps the last menu and center view it built, so dismissMenu can close the
  * menu, detach the view and clear both references. The ActionItemClickListener overload turns tag
- * checks into share and delete callbacks.
+ * checks into share and delete callbacks, and into an edit callback for listeners that accept it.
  */
 package com.calnefen.rydrawing.cache;
 
@@ -73,7 +73,9 @@
 
 
     /**
-     * Share and delete taps go to the listener; the edit icon has no action here.
+     * Share and delete taps go to the listener. Edit taps are forwarded only when the listener is
+     * an {@link EditableActionItemClickListener}; for any other listener the edit icon is still
+     * shown but has no action.
      */
     public FloatingActionMenu createMenu(Context context, View centerView, final ActionItemClickListener listener) {
         // Calling TAG_SHARE.equals(v.getTag()) still works if a view has no tag, because
@@ -85,18 +87,31 @@
                     listener.onShareClicked();
                 } else if (TAG_DELETE.equals(v.getTag())) {
                     listener.onDeleteClicked();
+                } else if (TAG_EDIT.equals(v.getTag())
+                        && listener instanceof EditableActionItemClickListener) {
+                    // Checked at run time, so the declared type of the listener does not matter.
+                    ((EditableActionItemClickListener) listener).onEditClicked();
                 }
             }
         });
     }
 
     /**
-     * Callbacks for the two actions the adapter overload forwards.
+     * Callbacks for share and delete, the two actions the adapter overload forwards to every
+     * listener.
      */
     public interface ActionItemClickListener {
         void onShareClicked();
 
         void onDeleteClicked();
+    }
+
+    /**
+     * Adds the edit action to the share and delete callbacks. Pass an implementation to the
+     * ActionItemClickListener overload of createMenu to receive edit taps as well.
+     */
+    public interface EditableActionItemClickListener extends ActionItemClickListener {
+        void onEditClicked();
     }
 
     /**
